The MySQL routine wizard model has sensible defaults for data access, SQL security, definer and deterministic, but once a user has changed them there is no way to get back to that starting point, or to ask whether the options still match it. Wizard pages should be able to do both in one call. Listeners must also hear about every option that changes. Today changing the definer or the deterministic setting is silent, so a page that stays in step through property changes would show stale values. The defaults themselves must stay as they are.

The model starts with CONTAINS_SQL, DEFINER security, a CurrentUserDefinerClause and deterministic set to true. Those values exist only as field initialisers, so they are gone as soon as a setter overwrites them. A page that wants to offer a way back has to repeat the four values itself, and the two sets can then drift apart. The defaults belong to this model, so both restoring them and comparing against them should live here as well.

Restoring is only useful if the page notices it. The sqlSecurity setter keeps the old value, assigns, and then calls firePropertyChange. setDeterministic and setDefiner only assign, and the header comment says outright that listeners see no change for those two. If I built a reset on the setters as they stand, a bound checkbox or definer field would keep showing the user's old choice while the model already held the default. So the two silent setters have to notify first, and the reset follows from that.

For those setters I use the pattern already in place: remember the old value, assign, fire under the property name that matches the accessor, so "deterministic" and "definer". Assigning before firing matters, because a listener that reads the model back inside its handler then gets the new value. An alternative is to have the reset fire its own events and leave the setters alone, but then an ordinary change by the user would stay silent, and that is the same fault in a more common place.

The three simple defaults become private constants that serve the initialisers, the reset and the comparison, so the values are written once. I do not do this for the definer. A shared static clause would be held by every routine model, and I have not checked whether a clause can be altered after construction. A fresh CurrentUserDefinerClause per model, as now, avoids the question. The comparison therefore tests the definer by type, since I cannot count on the class defining equality.

That type test also shapes the reset. If the definer is already a current-user clause, it is left in place. Replacing it with a new instance could announce a definer change that means nothing to the user. For the other three I simply call the setters, and I expect the inherited firePropertyChange to drop events whose old and new values are equal, as the standard bean support does; that is still worth checking. A definer or enum that was set to null counts as not default, and the reset repairs it.

Take a model where a page has called setDeterministic(false) and set a definer that names a particular user. Under the present lines the fields hold false and that clause, and no listener hears of either. Under the new lines the first call fires "deterministic" from true to false and the second fires "definer" from the current-user clause to the new one. hasDefaultRoutineOptions then gives false. After resetRoutineOptions the definer is a current-user clause again, deterministic is true, both changes have been fired, and the query gives true.

For existing callers the getters and setters keep their signatures, and an untouched model starts with the same four values. MySqlRoutineGenerator reads all four through the getters, so what it builds from a given state is unaffected. The one visible difference is the additional events: a listener registered for every property will now also be called for these two. That is the intent, but any handler that writes to the model in response deserves a look.

A test should attach a listener to a concrete routine, change each of the two formerly silent options and check the name, old value and new value. It should then move all four away from their defaults, reset, and check the getters, the events and the query. A further case should reset an untouched model and check that the definer instance is the same one as before. During a reset of several options the query stays false until the last differing one is assigned, so a handler on that last event already sees true. That is worth pinning too, because a page may enable its reset button from it.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for MySQL stored-routine wizard models, holding data access, SQL security, definer
  * and deterministic settings on top of WDbRoutine; subclasses only choose the object type. The
- * data access and SQL security setters fire property changes, while the definer and deterministic
- * setters only assign, so listeners see no change for those two.
+ * setters of all four settings fire property changes, and the settings can be put back to their
+ * defaults together, which listeners see as ordinary changes.
  */
 package com.raldaro.toad.mysql.ui.wizards.model;
 
@@ -16,13 +16,17 @@
 public abstract class WMySqlRoutine extends WDbRoutine {
 
     /**
-     * Defaults used when the wizard never touches them: CONTAINS_SQL, DEFINER security, a
-     * current-user definer and deterministic.
+     * Defaults used when the wizard never touches them, and after a reset: CONTAINS_SQL, DEFINER
+     * security and deterministic. The default definer is a current-user clause, one per model.
      */
-    private MySqlRoutineDataUse.MySqlRoutineDataUseEnum dataAccess = MySqlRoutineDataUse.MySqlRoutineDataUseEnum.CONTAINS_SQL;
-    private SqlSecurity.SqlSecurityEnum sqlSecurity = SqlSecurity.SqlSecurityEnum.DEFINER;
+    private static final MySqlRoutineDataUse.MySqlRoutineDataUseEnum DEFAULT_DATA_ACCESS = MySqlRoutineDataUse.MySqlRoutineDataUseEnum.CONTAINS_SQL;
+    private static final SqlSecurity.SqlSecurityEnum DEFAULT_SQL_SECURITY = SqlSecurity.SqlSecurityEnum.DEFINER;
+    private static final boolean DEFAULT_DETERMINISTIC = true;
+
+    private MySqlRoutineDataUse.MySqlRoutineDataUseEnum dataAccess = DEFAULT_DATA_ACCESS;
+    private SqlSecurity.SqlSecurityEnum sqlSecurity = DEFAULT_SQL_SECURITY;
     private IDefinerClause definer = new CurrentUserDefinerClause();
-    private boolean deterministic = true;
+    private boolean deterministic = DEFAULT_DETERMINISTIC;
 
     /**
      * The type is handed straight to WDbRoutine; WMySqlProcedure passes PROCEDURE.
@@ -51,8 +55,10 @@
         firePropertyChange("sqlSecurity", oldSqlSecurity, sqlSecurity);
     }
 
-    public void setDeterministic(boolean determinictic) {
-        this.deterministic = determinictic;
+    public void setDeterministic(boolean deterministic) {
+        boolean oldDeterministic = this.deterministic;
+        this.deterministic = deterministic;
+        firePropertyChange("deterministic", oldDeterministic, deterministic);
     }
 
     public boolean getDeterministic() {
@@ -64,7 +70,30 @@
     }
 
     public void setDefiner(IDefinerClause definer) {
+        IDefinerClause oldDefiner = this.definer;
         this.definer = definer;
+        firePropertyChange("definer", oldDefiner, definer);
+    }
+
+    /**
+     * Puts all four settings back to their defaults through the setters, so listeners are told. A
+     * definer that is already a current-user clause is kept.
+     */
+    public void resetRoutineOptions() {
+        setDataAccess(DEFAULT_DATA_ACCESS);
+        setSqlSecurity(DEFAULT_SQL_SECURITY);
+        if (!(definer instanceof CurrentUserDefinerClause)) {
+            setDefiner(new CurrentUserDefinerClause());
+        }
+        setDeterministic(DEFAULT_DETERMINISTIC);
+    }
+
+    /**
+     * Tells whether all four settings currently match their defaults.
+     */
+    public boolean hasDefaultRoutineOptions() {
+        return dataAccess == DEFAULT_DATA_ACCESS && sqlSecurity == DEFAULT_SQL_SECURITY
+                && definer instanceof CurrentUserDefinerClause && deterministic == DEFAULT_DETERMINISTIC;
     }
 
 }
